The edit-class screen builds its icon-with-label controls twice. The 清除 control in the name field and the 删除 action in the toolbar each spell out the same row: an icon, a text beside it, the same vertical centring and the same label size. A change to how such a control looks has to be made in both places, and they can easily drift apart. Describe that layout once and let both controls use it. Icons, icon sizes, texts, colours, spacing, tap areas and tap behaviour must all stay exactly as they are.

The 清除 control and the 删除 action are the same small piece of UI written out twice. Each is a Row with verticalAlignment set to Alignment.CenterVertically, holding an Image with an empty contentDescription and a fixed size, followed by a Text at 14.sp. Nothing in the code ties the two together, so a developer who adjusts the label size or puts a gap between icon and text in one of them has no hint that the other needs the same adjustment.

Once the common parts are set aside, four values differ. The clear control uses a grey icon drawable at 20.dp, the text 清除 and the colour 0xFF8E93A3. The delete action uses a black icon drawable at 24.dp, the text 删除 and the colour 0xFF242939. The Row modifiers differ as well: the clear control has end padding, an alignment and a tap handler that resets two states, while the delete action has only a tap handler that calls viewModel.deleteClass(). These differences become the parameters, and everything else belongs in one shared composable.

I make that composable a private top-level function, EditClassIconLabel, next to EditClassToolbarContent. Both the class and the toolbar function can call it there, and it adds nothing to what other files can use. I keep the screen-specific prefix because a bare name such as IconLabel could clash with a declaration elsewhere in the package. The icon size is typed as Dp, which needs one more import beside the existing dp import.

An obvious alternative is to give the shared function an onClick lambda and let it apply clickableSilently itself. I decide against that because the clear control depends on the order of its modifier chain. Its 16.dp end padding comes before clickableSilently, so that gap lies outside the tappable area. It also calls align, which only resolves inside the surrounding Box. Passing a complete Modifier keeps both the order and the scope at the call site, and the shared function simply hands it to its Row. With onClick I would still need a modifier parameter for the placement, and the two would then have to be combined in the right order.

I also don't give the size or the colour a default. With only two callers, and each using a different value, a default would favour one of them arbitrarily and hide a real difference from the reader. The 14.sp font size is the opposite case: both controls already use it, so it stays inside the shared function and is written only once.

Take a name field where finalInputText holds "3班". Today the isNotEmpty() check passes, and the Row shows the 20.dp grey icon with 清除 in 0xFF8E93A3. With the shared function, the same check passes and the same drawable, size, text and colour arrive as arguments, so the Row, Image and Text receive the same values. Tapping it still sets inputText and finalInputText to "", after which the check fails and the control disappears. In the toolbar, the action still resolves to a 24.dp icon and 删除 in 0xFF242939, and one tap still calls deleteClass() once.

The condition around the clear control stays at the call site, because whether the control appears is a matter for the name field and not for the layout. The comment about resetting both holders stays true, since the handler moves along unchanged as part of the modifier. The toolbar comment, which says that the whole row is the tap target, also holds: the modifier carrying clickableSilently goes to the outer Row, not to the icon or the text. The class constructor is untouched, so EditClass.kt goes on constructing EditClassColumnContent as it does now.

A Compose UI test could pin this down if the project has a setup for them. It should check that 清除 is absent for an empty finalInputText and present for "3班", and that tapping it empties both states. It should also check that a tap on either the icon or the text of 删除 reaches deleteClass(). A screenshot comparison of both controls would be the most direct guard for sizes and colours, since those are the values that could be swapped by mistake when they are passed as arguments. Named arguments at both call sites make such a swap easy to spot in review.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -119,7 +120,7 @@
             // The clear control shows only while finalInputText holds text: after typing "3班" it
             // appears, and after a clear it is gone on the next recomposition.
             if (finalInputText.value.isNotEmpty()) {
-                Row(
+                EditClassIconLabel(
                     modifier = Modifier
                         .padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
                         .align(alignment = Alignment.CenterEnd)
@@ -130,15 +131,11 @@
                             inputText.value = ""
                             finalInputText.value = ""
                         },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.o5wang_icon_delete_grey_20),
-                        contentDescription = "",
-                        modifier = Modifier.size(20.dp)
-                    )
-                    Text("清除", color = Color(0xFF8E93A3), fontSize = 14.sp)
-                }
+                    icon = R.drawable.o5wang_icon_delete_grey_20,
+                    iconSize = 20.dp,
+                    label = "清除",
+                    color = Color(0xFF8E93A3)
+                )
             }
         }
 
@@ -208,13 +205,34 @@
 @Composable
 private fun EditClassToolbarContent(viewModel: ClassViewModel) {
     // The whole row, icon and label, is the tap target, and a tap calls deleteClass directly.
-    Row(Modifier.clickableSilently { viewModel.deleteClass() }, verticalAlignment = Alignment.CenterVertically) {
+    EditClassIconLabel(
+        modifier = Modifier.clickableSilently { viewModel.deleteClass() },
+        icon = R.drawable.o5wang_icon_delete_black_24,
+        iconSize = 24.dp,
+        label = "删除",
+        color = Color(0xFF242939)
+    )
+}
+
+/**
+ * An icon with its label beside it, shared by the clear and delete controls. The modifier applies
+ * to the whole row, so a tap handler passed in it covers both icon and label.
+ */
+@Composable
+private fun EditClassIconLabel(
+    modifier: Modifier,
+    icon: Int,
+    iconSize: Dp,
+    label: String,
+    color: Color
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Image(
-            painter = painterResource(R.drawable.o5wang_icon_delete_black_24),
+            painter = painterResource(icon),
             contentDescription = "",
-            modifier = Modifier.size(24.dp)
+            modifier = Modifier.size(iconSize)
         )
-        Text("删除", color = Color(0xFF242939), fontSize = 14.sp)
+        Text(label, color = color, fontSize = 14.sp)
     }
 }
 
